The school editor's save button does not follow what is really in the name field or what is stored. A name pasted or dropped with the mouse changes the text, yet save stays disabled. After a successful save, save stays enabled and a newly added school still shows "Ajouter". After a failed save, the school in memory already carries the unsaved name, so the next edit is compared with a name that was never stored. Save should be enabled exactly while the field differs from the stored name, and a failed save should leave the school's name as it was.

Today the name field drives the save button through a key listener: every keyReleased calls checkName, which compares the field text with item.getDisplay() and, unless directorModified is set, enables save exactly when the two differ. data2view puts the school's display value into the field, clears both flags, sets the button text to "Ajouter" or "Sauver" from the id and disables save. saveOrUpdateItem first copies the field into the school with view2data, then hands the school to the DAO, and only on an id above -1 writes the id back, shows the success dialog and reloads the owning list.

The first weakness is the trigger. A key release is only one way the text of a JTextField can change. Paste through the context menu or a middle click, drag and drop of text, or any other change that does not end with a key going up, alters the document without ever reaching checkName. Keyboard paste happens to work only because the keys are released afterwards. So the save button can stay disabled while the field holds a new name, and the only way for the user to wake it up is to press some key.

The second weakness is what happens after a successful save. Nothing refreshes the view: schoolNameModified stays true, save stays enabled, and the button keeps the text it had. For a new school that means the button still reads "Ajouter" although the DAO has just given the school an id and a second press would update rather than add. The state shown no longer matches the state stored.

The third weakness is the failure path, and it is the subtle one. view2data has already written the field text into item before the DAO is asked, and the failure branch does not undo that. From then on item.getDisplay() returns a name that was never stored, and checkName compares against it. The school object is also the one the owning list probably holds, so its in-memory name is now out of step with the store as well.

Take a loaded school named "Athénée". The user pastes " Royal" after it with the mouse, giving "Athénée Royal". Under the present lines no key is released, checkName does not run and save stays disabled. With a document listener on the field, insertUpdate fires once the document holds "Athénée Royal", checkName sees a difference and save becomes enabled. Deleting the pasted part by selecting it and cutting it with the mouse likewise disables save again, where today checkName would not run and save would simply stay disabled.

Now take the same school edited to "Lycée" and a DAO that returns -1. Today the error dialog appears, but item's display is now "Lycée". If the user types "x" and deletes it again, the field reads "Lycée", equal to item.getDisplay(), so save is disabled although the store still holds "Athénée". With the new lines the school's display is put back to "Athénée" right after the failure and checkName runs at once; the field still reads "Lycée", which differs, so save is enabled and stays enabled for another try, and the school in memory again matches the store. For a new school whose save returns 7, today the id becomes 7 but the button still reads "Ajouter" and is enabled; with the new lines data2view runs after the id is written back, so the field shows the saved name, both flags are false, save is disabled and the button reads "Sauver".

For the trigger I use a DocumentListener on the field's document instead of the KeyAdapter. It is the one hook that sees every change of the text whatever its source, and its callbacks run after the document has changed, so getText() returns the new value just as the key listener relied on. I route insertUpdate, removeUpdate and changedUpdate all to checkName; a plain text field does not fire changedUpdate for text, but sending it to checkName costs nothing. The imports of KeyAdapter and KeyEvent are no longer used, so they go, and DocumentEvent and DocumentListener from javax.swing.event come in.

The listener also fires when data2view calls setText. A JTextField replaces its text with a remove followed by an insert, so checkName runs twice, once on an empty text, and may enable save for a moment. That is harmless because data2view clears the flags and disables save right after the setText call, and item is already assigned by setItem before data2view runs. The initial "non spécifié" text is set before the listener is attached, and the save button is created later in initGUI, so no event reaches checkName before saveButton exists.

For the failure path I considered keeping a separate snapshot of the loaded name and comparing the field against it, leaving the school dirty. That would fix the button but still leave an unsaved name in an object the list probably shares. Restoring the previous display value keeps a single source of truth, item itself, and leaves checkName and data2view untouched. The name is captured in a local right before view2data, since that is the last moment item still holds it.

For the success path I simply call data2view after the id is written back and before the dialog, so the user sees the refreshed state while reading the message. It reuses the existing logic for the button text, so a school saved with an id of 0 would still read "Ajouter", just as data2view already decides today, rather than a second rule being invented here. The list reload keeps its place after the dialog; if reloading makes the list call setItem again, that only refreshes the view once more.

The header comment describing key releases and the save outcome becomes false, so I mend it, along with the comment above the listener. The comment on the id check now mentions that the name is also left as it was on failure. The return of the same school instance stays as it is.

A caller of saveOrUpdateItem will notice two differences: after a failed save the returned school carries its previous name rather than the field text, and after a successful save the editor's view is refreshed. The SchoolsPanel only constructs the editor with itself, so its line compiles and behaves as before. The main method still shows the panel without a school, and typing there still reaches checkName with a null item just as it does today; that is left alone.

A test should paste text into the field programmatically through its document and check that save becomes enabled, then restore the original text and check that it becomes disabled. It should save a new school against a DAO returning a positive id and check that the button reads "Sauver" and is disabled, and it should save against a DAO returning -1 and check that item.getDisplay() is the old name while save remains enabled.

@@ -2,9 +2,11 @@
  * Edits one School in a form with a name field, a director row and a save button, and implements
  * the CRUD editor contract so a CrudListPanel can drive it. setItem stores the school, creating an
  * empty one for null, and calls data2view, which fills the field, clears both modified flags and
- * disables save. Each key release in the name field compares the text with the school's display
- * value to enable or disable save. Saving copies the field back into the school through view2data,
- * stores it with the school DAO and, on success, asks the owning list panel to reload.
+ * disables save. Every change of the name field text, whether typed, pasted or dropped, compares
+ * the text with the school's display value to enable or disable save. Saving copies the field back
+ * into the school through view2data and stores it with the school DAO. On success the view is
+ * refreshed, which disables save again, and the owning list panel is asked to reload; on failure
+ * the school gets its previous name back so that it still matches what is stored.
  */
 package be.cyritec.swing.edu.school;
 
@@ -21,8 +23,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * School edit panel : edit the school choosen before.<br />
@@ -128,11 +130,22 @@
                     AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
             schoolNameTextField.setText("non spécifié");
             schoolNameTextField.setPreferredSize(new java.awt.Dimension(325, 20));
-            // keyReleased comes after the key has changed the text, so checkName compares the new
-            // value.
-            schoolNameTextField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent evt) {
+            // A document listener sees every change of the text, whether it comes from the
+            // keyboard, a paste through the clipboard or a drop, and it runs once the document
+            // holds the new value, so checkName compares the current text.
+            schoolNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    checkName();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    checkName();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
                     checkName();
                 }
             });
@@ -191,20 +204,30 @@
 
     @Override
     public School saveOrUpdateItem() {
+        // The stored name is kept so that it can be put back if the DAO refuses the school.
+        String previousName = item.getDisplay();
         // The field text is copied into the school first so that the DAO stores the edited name.
         view2data();
         int id = DAOAdminFactory.getInstance().getISchoolDao().saveOrUpdate(item);
         // Any id of 0 or more counts as success; a negative id shows the error dialog and leaves
-        // the school's id as it was.
+        // the school's id and name as they were.
         if (id > -1) {
             // The returned id is written back only after a successful save.
             item.setId(id);
+            // Refreshing the view clears the modified flags, disables save and relabels the
+            // button from the new id, since the field now matches what is stored.
+            data2view();
             JOptionPane.showMessageDialog(this, "L'école est sauvée", "Sauvegarde d'une école", JOptionPane.INFORMATION_MESSAGE);
             if (crudListPanel != null) {
                 // Reloads the list with loadItemsList(false) so that the saved name appears there.
                 crudListPanel.loadItemsList(false);
             }
         } else {
+            // The school gets back the name it had before, so that it matches what is stored and
+            // checkName keeps comparing against that name; the field keeps the edited text, so
+            // save stays enabled for another try.
+            item.setDisplay(previousName);
+            checkName();
             JOptionPane.showMessageDialog(this, "Une erreur est survenue pendant la sauvegarde de l'école", "Sauvegarde d'une école", JOptionPane.ERROR_MESSAGE);
         }
         // The same school instance is returned whether the save succeeded or failed.
